Once a footer has been added, it takes up a row for good. A list with a load-more view keeps showing it after the last page has arrived, and there is no way to replace it with, say, an end-of-list message. I want to be able to hide a single footer and bring it back later, and to ask whether it is currently shown. A hidden footer must leave no row behind, and the remaining footers must keep their order and show their own views. Trying to hide or show a view that was never added should fail clearly. Lists that hide nothing must behave as they do today.

The wrapper stores footers in a list that only ever grows. addFooter appends to it, and getItemCount adds the full footers.size() to the headers and the wrapped adapter's items. Nothing in that sum can go down for a footer, so a view added once holds a position for the life of the adapter. Both screens that use this class add one load-more style view through addFooter, which is exactly the kind of row that stops making sense when there is nothing left to load.

A caller can set the view itself to GONE today, but the position still counts, so the list still has an item there, and any spacing or divider the screen draws per item probably stays too. The honest fix is to make the adapter report one item fewer. That means the count and the position-to-type mapping have to agree on which footers are present.

The tempting route is a plain removal from footers, with the view added again later. I reject it because of how view types work here. A footer's type is -2000 plus its place, and onCreateViewHolder maps that type back to the stored view. If the first of two footers leaves the list, the second moves from -1999 to -2000. RecyclerView may still have a recycled holder of type -2000 wrapping the first view, and since only inner items are bound, nothing would correct it. The wrong view would appear.

So footers stays as it is, and a second list, hiddenFooters, records which of them take no position. The type keeps coming from the index in the full list, so each footer has the same type whether its neighbours are hidden or not. What changes is how a position becomes an index: the rank among shown footers has to skip the hidden ones in front of it. A small helper, indexOfShownFooter, does this by starting at the rank and moving one further for each hidden footer it meets on the way.

Take no headers, 20 items and two footers, a spinner and an end message. Under the present lines the count is 22, position 20 gives -2000 and position 21 gives -1999, always. With the end message hidden, the new count is 21 and position 20 gives -2000, the spinner. When the last page arrives and the two are swapped, the count is again 21, but position 20 now has rank 0, the helper steps over the hidden spinner to index 1, and the type is -1999, which belongs to the end message. With nothing hidden the helper returns the rank unchanged, so the results equal today's.

For telling RecyclerView, I choose notifyDataSetChanged over a single insert or remove notification. A footer is one View instance, not something that can be inflated again. A remove notification normally runs an animation during which the old view is still attached, and showing the footer again in that moment could ask for a second holder around a view that already has a parent. A full refresh avoids that, and it also tolerates a caller that has just appended items to the wrapped adapter and not yet announced them. The price is a rebind of the rows on screen, which is fine for something that happens about once per list. A call that changes nothing returns early and costs no refresh.

Input handling follows addFooter, which throws IllegalArgumentException for a null view. Changing the visibility of a view that was never added, null included, throws the same exception type with its own message, because silently ignoring it would hide a mix-up between two views. Asking whether such a view is visible is harmless, so that simply answers false. Adding the same view twice is not something I try to support, since a View can only have one parent.

Hiding a footer before the adapter is attached also works: there is no observer to notify yet, and the first layout reads the reduced count. That suits the end message, which a screen would add and hide straight away. The usual rule still applies that such a call must not come in the middle of a layout pass.

Tests should pin the swap above, including the types, and check that hiding both footers leaves only headers and items. They should also cover hiding twice followed by showing once, which must restore the original count, three footers with the first two hidden, which must give -1998 for the one remaining, and the exception for an unknown view. One case with nothing hidden should assert the present values, so existing screens are protected.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and shows fixed header views before its items and footer
  * views after them. Positions and view types are mapped both ways: getItemViewType gives headers
  * and footers reserved negative types, onCreateViewHolder maps those types back to the stored
- * views, and only inner items are bound through the wrapped adapter.
+ * views, and only inner items are bound through the wrapped adapter. A footer can be hidden and
+ * shown again: while hidden it takes no position, but it keeps its view type.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private final RecyclerView.Adapter adapter;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    // Footers that were added but take no position at the moment; always a subset of footers.
+    private final List<View> hiddenFooters = new ArrayList<>();
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -28,6 +31,35 @@
         } else {
             this.footers.add(view);
         }
+    }
+
+    /**
+     * Hides a footer or shows it again at its old place among the footers. Footers are visible
+     * when they are added.
+     *
+     * @param view    a view that was passed to addFooter before
+     * @param visible false to take the footer out of the list, true to bring it back
+     */
+    public final void setFooterVisible(View view, boolean visible) {
+        if (!this.footers.contains(view)) {
+            throw new IllegalArgumentException("This view was not added as a footer!");
+        }
+        if (visible == isFooterVisible(view)) {
+            return;
+        }
+        if (visible) {
+            this.hiddenFooters.remove(view);
+        } else {
+            this.hiddenFooters.add(view);
+        }
+        // No single remove or insert here: its animation could keep the one footer view attached
+        // while a new holder is already being created for it.
+        notifyDataSetChanged();
+    }
+
+    /** Returns true if the view was added as a footer and is not hidden. */
+    public final boolean isFooterVisible(View view) {
+        return this.footers.contains(view) && !this.hiddenFooters.contains(view);
     }
 
     @Override
@@ -71,15 +103,28 @@
 
     @Override
     public final int getItemCount() {
-        return this.headers.size() + this.adapter.getItemCount() + this.footers.size();
+        int shownFooters = this.footers.size() - this.hiddenFooters.size();
+        return this.headers.size() + this.adapter.getItemCount() + shownFooters;
     }
 
     // Headers use view types starting at -1000, footers starting at -2000.
     @Override
     public final int getItemViewType(int i) {
         // With 2 headers, 3 items and 1 footer, positions 0 and 1 give -1000 and -999, positions 2
-        // to 4 ask the wrapped adapter about items 0 to 2, and position 5 gives 5 - 2000 - 2 - 3 =
-        // -2000.
-        return i < this.headers.size() ? i -1000: (i < this.headers.size() + this.adapter.getItemCount() ? this.adapter.getItemViewType(i - this.headers.size()) : i-2000 - this.headers.size() - this.adapter.getItemCount());
+        // to 4 ask the wrapped adapter about items 0 to 2, and position 5 gives -2000. With a second
+        // footer and the first one hidden, position 5 gives -1999.
+        return i < this.headers.size() ? i -1000: (i < this.headers.size() + this.adapter.getItemCount() ? this.adapter.getItemViewType(i - this.headers.size()) : indexOfShownFooter(i - this.headers.size() - this.adapter.getItemCount()) -2000);
+    }
+
+    // Turns a place among the shown footers into an index in footers. The view type is built from
+    // that index, so a recycled holder always matches its footer, whichever others are hidden.
+    private int indexOfShownFooter(int place) {
+        int index = place;
+        for (int k = 0; k <= index && k < this.footers.size(); k++) {
+            if (this.hiddenFooters.contains(this.footers.get(k))) {
+                index++;
+            }
+        }
+        return index;
     }
 }
